The grouped preview text in the cart names every product of every group, so a group with many products becomes a long run of text in which the other groups are hard to find. By default, each group should name only its first three products, followed by how many more it holds, such as "+2". Tapping the preview should switch between this short form and the full one, and the choice should survive a rotation. Groups of three products or fewer must read exactly as they do today, and the tap should only be offered when some group has more than three.

The observer on `previewViewModel.stateLiveData()` builds the whole preview in one expression. Once loading is done and `previewList` is not empty, it writes one line per group: the `previewType`, a colon, and every product as title and quantity. Nothing bounds the inner `joinToString`, so the length of each line depends only on how many products the group has. A group of twenty products produces twenty entries in one run of text, and the next group starts only after all of them.

I want a short form by default and the full form on request. Take a group "Normal" holding Tea x2, Cup x1, Pot x1, Jar x3 and Lid x1. The present code writes "Normal: Tea x2, Cup x1, Pot x1, Jar x3, Lid x1". With a limit of three, the short form becomes "Normal: Tea x2, Cup x1, Pot x1, +2", and a tap brings back the full line. A group with only Tea x2 and Cup x1 gives "Normal: Tea x2, Cup x1" in both forms, which is what it gives now.

The obvious alternative is `maxLines` with an ellipsis on the TextView. That cuts by screen width and by the total number of lines, so one long first group could push the later groups out of sight entirely, and the shopper would not learn how much is hidden. Cutting per group keeps every group present and makes the result depend on the data alone, which is also far easier to check in a test. The "+2" form needs no new string resource either, since it is only a sign and a number.

`joinToString` already has what the cut needs. Its `limit` parameter stops after that many elements, and `truncated` is appended, after a separator, only when there are more elements than the limit. A negative limit means no limit, so the expanded form passes -1 and the same expression serves both forms. At exactly three products nothing is truncated. At four, the short form ends in "+1", which saves little text but keeps the rule simple. When the limit is negative, `truncated` is never used, so it does not matter that the remainder computed for a short group is zero or negative.

The text now has two triggers, a finished load and a tap, so the formatting moves out of the observer into one function, `showPreview`, that both call. It keeps the present rule for an empty list: it writes nothing and leaves the message to `emptyListEvent`. The loading check stays with the callers. The observer still ignores states where `isLoading` is true.

A tap can arrive while a reload is running, because `onResume` calls `previewViewModel.load()` every time. I do not know whether the view model clears or refills `previewList` during a load, so drawing from it at that moment is risky. The click listener therefore flips the flag first and redraws only when the current state says loading is over. If a load is still running, the old text stays until the observer receives the finished state, and that redraw already uses the new flag. The tap is delayed in that case, but not lost.

The preview should not behave like a button when a tap would change nothing. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it. `showPreview` then sets it to whether any group has more than three products. The empty-cart handler sets it back to false as well, because otherwise a cart that has just been emptied would keep a clickable message left over from the earlier, longer list. This also prevents invisible taps on a short preview from flipping the flag and surprising the shopper later, when the cart grows.

The expanded flag is a field of the fragment, so it outlives a recreated view of the same instance, and returning from another screen keeps it. A rotation normally builds a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because it runs once per instance and so cannot overwrite a newer value with an older saved one when only the view is rebuilt.

Nothing changes for the code around the fragment. `ShoppingCartActivity` creates it with the empty constructor, and `CallbackDispatcher` reaches the view model through `getViewModel()`. Both of these stay as they are, and the saved flag simply defaults to false when there is no bundle.

A test should pin down the boundary: three products give no suffix, four give "+1", and five give "+2". It should also check that a tap shows the full line and a second tap the short one, that recreating the fragment keeps the expanded form, and that with two groups only the longer one is cut. A last case should empty the cart after a long preview and check that the text is the empty message and no longer clickable.

@@ -66,11 +66,21 @@
      * Given to the gift and nearby-store pickers as what runs once their choice is made.
      */
     private val cartReload: app.callback.ResultCallback = app.dispatch.CallbackDispatcher(this)
+    /**
+     * Whether the preview names every product of each group. It goes into the instance state, so a
+     * rotation keeps the form the shopper chose.
+     */
+    private var previewExpanded = false
 
     /**
      * Must not be called before onViewCreated has set the view model.
      */
     fun getViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewExpanded = savedInstanceState?.getBoolean(STATE_PREVIEW_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.shoppingcart_check_salepage, container, false)
@@ -87,14 +97,21 @@
         // Only true writes the busy message into the total; the next successful show puts the
         // total back.
         viewModel.loadFailed.observe(viewLifecycleOwner) { if (it) text(view, ViewIds.total_text, getString(StringRes2.alert_system_busy)) }
-        // Text is written only when loading is done and a group exists, one line per group, e.g.
-        // "Normal: Tea x2, Cup x1"; an empty list is left to emptyListEvent.
-        previewViewModel.stateLiveData().observe(viewLifecycleOwner) { state ->
-            if (!state.isLoading && previewViewModel.previewList.value.isNotEmpty()) text(view, ViewIds.cart_preview, previewViewModel.previewList.value.joinToString("\n") { group ->
-                group.previewType + ": " + group.productList.joinToString { "${it.title} x${it.qty}" }
-            })
-        }
-        previewViewModel.emptyListEvent.observe(viewLifecycleOwner) { text(view, ViewIds.cart_preview, getString(StringRes2.shoppingcart_empty)) }
+        view.findViewById<View>(ViewIds.cart_preview).apply {
+            setOnClickListener {
+                previewExpanded = !previewExpanded
+                // During a load the text is left alone; the finished state draws the new form.
+                if (previewViewModel.stateLiveData().value?.isLoading == false) showPreview(view)
+            }
+            // Setting a listener makes the view clickable; showPreview decides that instead.
+            isClickable = false
+        }
+        // The preview is drawn only when loading is done.
+        previewViewModel.stateLiveData().observe(viewLifecycleOwner) { state -> if (!state.isLoading) showPreview(view) }
+        previewViewModel.emptyListEvent.observe(viewLifecycleOwner) {
+            text(view, ViewIds.cart_preview, getString(StringRes2.shoppingcart_empty))
+            view.findViewById<View>(ViewIds.cart_preview).isClickable = false
+        }
         StoreListHolder(requireContext()).bind(view.findViewById(ViewIds.delivery_store_button), StoreListType.Delivery)
         view.findViewById<View>(ViewIds.payment_button).setOnClickListener {
             startActivity(Intent(context, ProductDeliveryPaymentActivity::class.java))
@@ -111,6 +128,29 @@
         // on return.
         viewModel.reloadShoppingCart()
         previewViewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded)
+    }
+
+    /**
+     * Writes one line per group, e.g. "Normal: Tea x2, Cup x1". Unless expanded, a longer group
+     * ends with the count of its unnamed products, e.g. "+2". An empty list is left to
+     * emptyListEvent.
+     */
+    private fun showPreview(view: View) {
+        val groups = previewViewModel.previewList.value
+        if (groups.isEmpty()) return
+        // A negative limit makes joinToString name every product.
+        val limit = if (previewExpanded) -1 else PREVIEW_PRODUCT_LIMIT
+        text(view, ViewIds.cart_preview, groups.joinToString("\n") { group ->
+            val rest = group.productList.count() - PREVIEW_PRODUCT_LIMIT
+            group.previewType + ": " + group.productList.joinToString(limit = limit, truncated = "+$rest") { "${it.title} x${it.qty}" }
+        })
+        // A tap is offered only when it would change the text.
+        view.findViewById<View>(ViewIds.cart_preview).isClickable = groups.any { it.productList.count() > PREVIEW_PRODUCT_LIMIT }
     }
 
     private fun show(view: View, cart: ShoppingCartData) {
@@ -198,4 +238,12 @@
     private fun text(view: View, id: Int, value: CharSequence) {
         view.findViewById<TextView>(id).text = value
     }
+
+    private companion object {
+        /**
+         * How many products each preview group names until the preview is expanded.
+         */
+        const val PREVIEW_PRODUCT_LIMIT = 3
+        const val STATE_PREVIEW_EXPANDED = "preview_expanded"
+    }
 }
